A bound card is reported as complete as soon as a bank branch code comes back, even when the city or branch name in the same reply is empty. A screen that needs the whole branch description for a withdrawal cannot rely on that answer and has to re-check the pieces itself. Let callers ask, when they set up the card lookup, for a card to count as complete only if province, city, branch name and branch code all carry a value, with a JSON null counting as no value. Callers that do not ask must get exactly today's result.

The completeness answer rests on one field today. After the card fields are copied out of the data object, the code looks at withdrawModel.branchCode alone: empty gives isCompleteCard false, anything else gives true. City and branch name are read just above that check, but they have no say in it. The comment beside the check states this openly, so it is a deliberate rule rather than a slip, and it probably suits a flow that only sends the branch code onwards.

The rule falls short for a caller that has to show or submit the full branch description. Take a data object whose Province is "Guangdong", City is "", BankBranchName is "" and BankBranchCode is "1021". TextUtils.isEmpty on "1021" is false, so isCompleteCard becomes true, although two of the four pieces are blank. The caller then has to look through the model's fields a second time, which defeats the point of having a flag.

I don't want to tighten the rule for everybody. The withdraw presenter creates this helper with no arguments, and a stricter default could start sending users with a perfectly usable card back to fill in details. So the stricter meaning has to be something a caller opts into, and the no-argument form has to keep its present answer. A constructor taking a boolean does that with little fuss: the existing constructor call delegates with false, and the choice is fixed for the life of the helper in a final field, so it cannot change between sending a request and parsing its reply.

I considered a second flag on WithdrawInfo instead, so that both answers travel together. That bean comes from the SDK package, and adding a field there for the sake of one screen widens the change well beyond this helper. A setter on the helper is another candidate, but it leaves room for calling it too late, after the reply is already being handled. The presenter also holds the helper through its base type, so a setter would force a caller written that way to change its variable type, while a constructor argument would not.

The strict check needs care over what counts as a value. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter text "null". Testing only the copied model fields would therefore accept a null city as filled in. I check the data object itself: isNull is true both for a missing key and for a JSON null, and the emptiness test then catches "". That is why the new method takes the JSONObject and not the WithdrawInfo.

Running the earlier example through both modes: without the option, the answer still comes from the branch code "1021" and is true. With it, the loop passes Province, reaches City, finds "" and returns false. A second input has Province "Guangdong", City "Shenzhen", BankBranchName "Nanshan" and BankBranchCode null. Today optString turns that null into "null", which is not empty, so the card is complete. The default mode keeps that answer, because I promise not to alter it, while the strict mode sees isNull on the last key and says false.

Only the flag differs between the modes. The copied fields keep the values they have, so a caller in strict mode that gets false can still prefill its form with whatever did arrive, bearing in mind that a null city reads as "null" there. The branch for a user with no card is not involved either: it sets isBindCard to 0 and never reaches the completeness check. I leave whitespace alone, so a city of a single space counts as a value, in line with how the branch code is judged now.

The strict mode includes the branch code among its four keys, so it can never call a card complete that the default mode calls incomplete. That ordering is worth having, since it makes the option a pure tightening. The comments need attention too: the description at the top says the flag tells whether a branch code came back, and the one at the check says only a branch code matters. Both become half true, so both should describe the two meanings.

Tests should pin the default first: a branch code with an empty city gives true, and an empty or missing branch code gives false. For the strict mode, four filled keys give true, and each of the four in turn being missing, empty or null gives false. These need the real Android JSON and TextUtils behaviour, so they probably belong in an instrumented test or one run under an Android emulation layer, because the null case depends on how the platform's optString behaves.

@@ -2,7 +2,8 @@
  * Turns a server reply about the user's bound card into a WithdrawInfo. Code "0000" with an empty
  * data object still counts as success: it means no card is bound, and only isBindCard is set, to
  * 0. When data is present, the card fields are filled and isCompleteCard tells whether a branch
- * code came back.
+ * code came back or, if the helper was created to require the full branch, whether province, city,
+ * branch name and branch code all did.
  */
 package app.redpacket.api;
 
@@ -16,6 +17,28 @@
 import com.dorsario.lock.nfclibrary.utils.Logger;
 
 public class CardInfoHelper extends BaseJsonObjectHelper<WithdrawInfo> {
+    // The keys in data that together describe the branch of the bound card.
+    private static final String[] BRANCH_KEYS = {
+            "Province", "City", "BankBranchName", "BankBranchCode"
+    };
+
+    private final boolean mRequireFullBranch;
+
+    /**
+     * Creates a helper for which a card is complete as soon as it has a branch code.
+     */
+    public CardInfoHelper() {
+        this(false);
+    }
+
+    /**
+     * @param requireFullBranch true if a card is complete only when province, city, branch name
+     *                          and branch code all have a value, false if a branch code is enough
+     */
+    public CardInfoHelper(boolean requireFullBranch) {
+        mRequireFullBranch = requireFullBranch;
+    }
+
     @Override
     protected void parseResponse(JSONObject response) {
         // Reported only when parsing fails before the server code is read.
@@ -50,13 +73,14 @@
                                 withdrawModel.city = dataJo.optString("City");
                                 withdrawModel.branchName = dataJo.optString("BankBranchName");
                                 withdrawModel.branchCode = dataJo.optString("BankBranchCode");
-                                // A card counts as complete only when a branch code is present.
-                                // For example, BankBranchCode "" or a missing key gives
-                                // isCompleteCard false.
-                                if (TextUtils.isEmpty(withdrawModel.branchCode)) {
-                                    withdrawModel.isCompleteCard = false;
+                                // By default a card counts as complete when a branch code is
+                                // present: BankBranchCode "" or a missing key gives
+                                // isCompleteCard false. With mRequireFullBranch the other branch
+                                // details have to be there as well.
+                                if (mRequireFullBranch) {
+                                    withdrawModel.isCompleteCard = hasFullBranch(dataJo);
                                 } else {
-                                    withdrawModel.isCompleteCard = true;
+                                    withdrawModel.isCompleteCard = !TextUtils.isEmpty(withdrawModel.branchCode);
                                 }
 
                             } else {
@@ -84,4 +108,18 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Tells whether every branch detail in data has a value.
+     */
+    private static boolean hasFullBranch(JSONObject dataJo) {
+        for (String key : BRANCH_KEYS) {
+            // isNull is true for a missing key and for a JSON null; optString alone would turn the
+            // latter into the text "null".
+            if (dataJo.isNull(key) || TextUtils.isEmpty(dataJo.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
